Every cover lookup and save in the cover cache pays for file-system work it does not need. Each call to get a cover file path or write a cover rebuilds the folder path string and stats the folder to see if it exists. Each write also creates the file empty before opening it, which is a second system call on the same file. These calls run once per album cover while lists load, often on several threads at once. Repeated lookups and writes should stop touching the disk more than needed. Paths, results and exceptions must stay as they are, and writes must still work if the folder is deleted while the app runs.

The cache folder is always found the same way. getCacheDirectory picks externalDir if it is not empty and internalDir otherwise, then appends "/clipcoverhead". Four helpers build on that. getFilePath and resolvePath each call getCacheDirectory, wrap the result in a File, call exists() and mkdir() if it is missing, and join the name on. saveBitmap goes through getFilePath, calls createNewFile on the target, and then opens a FileOutputStream on it. saveJpegBitmap repeats the folder check inline and also calls createNewFile before opening the stream.

In the program these run per cover. The loader and the load task call getFilePath for each album whose cover they resolve. The image listeners call saveBitmap for each blurred cover. So for every cover there is at least one stat of the folder, and for every write there is a stat, a createNewFile, and an open. The folder is created once in practice and then just exists, so every later stat is wasted. createNewFile is also wasted: new FileOutputStream(fd) already creates the file or truncates it, so the earlier call only adds an open and close on the same path.

My plan is to remember the resolved folder path, together with the externalDir and internalDir values it was built from. I also keep a flag recording that this folder is known to exist as a directory. getCacheDirectory reads both statics into locals once, so another thread cannot change them between the check and the build. If they match the remembered values, it returns the stored path. Otherwise it builds the path exactly as now, stores it with its inputs, and clears the flag. A new private ensureCacheDirectory does the exists/mkdir step only while the flag is clear. It sets the flag from isDirectory() afterwards. getFilePath, resolvePath, saveBitmap (through getFilePath) and saveJpegBitmap then all go through it.

The comparison has to be by value, not by reference. The loader and load task create a new CoverFileCache for each cover. Each constructor call assigns a fresh String from getAbsolutePath() and getPath() to the statics. A reference check would miss on almost every call and throw the cache away. Comparing by content is cheap on short paths and keeps the cache across those constructor calls. The check still notices a real change, for example when external storage becomes available and externalDir is used instead of internalDir. Because both statics are public and might be assigned from elsewhere, I check them on each call rather than only updating the cache in the constructor.

The calls come from async tasks and image callbacks, so the state has to be safe across threads. I make getCacheDirectory and ensureCacheDirectory synchronized on the class. An uncontended monitor costs far less than the stat it saves. ensureCacheDirectory calls getCacheDirectory while already holding the lock, which is fine because the lock is reentrant.

There is one risk in caching "the folder exists". The folder can disappear while the app runs, for example when the user clears app data or cache from system settings. In that case new FileOutputStream would throw FileNotFoundException, where today's code would simply have recreated the folder. To keep that behaviour, writes open their stream through a small helper. On FileNotFoundException it clears the flag, creates the parent directory of the target if it is missing, and tries once more. I use the target's own parent, not ensureCacheDirectory, so the retry cannot create a different folder if the statics changed in the meantime. If the second attempt fails, the exception reaches the caller as it would today.

Here is a concrete example. Suppose externalDir is "/x/files" and the folder already exists. Today the first getFilePath("a.png") builds "/x/files/clipcoverhead", stats it, and returns "/x/files/clipcoverhead/a.png". The tenth call repeats all of that. With the change, the first call does the same and sets the flag. The tenth call compares two strings, skips the stat, and returns the same "/x/files/clipcoverhead/a.png". For saveBitmap("k.png", bmp, PNG), today's path is stat, createNewFile, open, compress. The new path is open, compress, and it returns the same absolute path.

In a second example the constructor never ran. externalDir is "" and internalDir is null. Today getCacheDirectory returns "null/clipcoverhead". The remembered values start as null, and "" does not equal null, so the first call builds and returns the same "null/clipcoverhead". The extra check that the stored path is non-null covers the case where both statics are null, so a path is always built at least once. If the path exists as a plain file instead of a folder, isDirectory() keeps the flag clear, and every call checks again just as it does now.

Dropping createNewFile changes nothing a caller can see. If the file already exists, FileOutputStream truncates it, exactly as it does after createNewFile returns false. If the file cannot be created, the caller still gets an IOException, because FileNotFoundException is a subclass. The exception type in the message may differ, but both save methods declare IOException and their callers already deal with it. saveJpegBitmap used to join dir, File.separator and name itself. That is the same string getFilePath returns, so it can call getFilePath.

I also considered speeding up readFileMd5 by streaming into a digest instead of a buffer the size of the file. That result feeds upload keys and share file names, and it depends on how ImageUtils.md5Bytes formats its output, which I would have to match exactly. I leave it alone. Wrapping the stream in a BufferedOutputStream would also gain little, because Bitmap.compress already writes in large chunks.

The getFilePath comment needs a small correction. It should say that the existence check is skipped once the folder is known to exist. The new fields also get short comments on what they hold and when they are reset. getCacheDirectory still does not create the folder, so its comment stays true. The class header still accurately describes folder creation on demand.

A test should pin down several things. Two getFilePath calls in a row return identical strings. Constructing a new instance with the same context keeps the same directory. Changing externalDir to "" switches the result to the internalDir folder. Deleting the folder after a first save and then saving again succeeds and recreates it. A null bitmap still gives "" from saveBitmap and false from saveJpegBitmap.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,6 +28,22 @@
 	public static String externalDir = "";
 
 	public static String internalDir = null;
+
+	/**
+	 * The folder path last built by getCacheDirectory, kept with the externalDir and internalDir
+	 * values it was built from so it is rebuilt only when one of them changes.
+	 */
+	private static String resolvedExternalDir = null;
+
+	private static String resolvedInternalDir = null;
+
+	private static String resolvedCacheDir = null;
+
+	/**
+	 * Set once resolvedCacheDir is known to exist as a directory, so later calls skip the check
+	 * and mkdir. Cleared when the path changes or a write finds the folder gone.
+	 */
+	private static boolean cacheDirReady = false;
 
 	public CoverFileCache(Context context) {
         // The external files dir can still be null, and then externalDir keeps its previous value.
@@ -44,14 +61,23 @@
      * Example: with externalDir "/x/files" the result is "/x/files/clipcoverhead". The folder
      * itself is not created here.
      */
-    public static String getCacheDirectory(){
-        String cacheDir = "";
-        if (!StringUtils2.isEmpty(externalDir)) {
-            cacheDir = externalDir + "/" + "clipcoverhead";
-        } else {
-            cacheDir = internalDir + "/" + "clipcoverhead";
-        }
-        return cacheDir;
+    public static synchronized String getCacheDirectory(){
+        String external = externalDir;
+        String internal = internalDir;
+        if (resolvedCacheDir == null || !sameString(resolvedExternalDir, external)
+                || !sameString(resolvedInternalDir, internal)) {
+            String cacheDir = "";
+            if (!StringUtils2.isEmpty(external)) {
+                cacheDir = external + "/" + "clipcoverhead";
+            } else {
+                cacheDir = internal + "/" + "clipcoverhead";
+            }
+            resolvedExternalDir = external;
+            resolvedInternalDir = internal;
+            resolvedCacheDir = cacheDir;
+            cacheDirReady = false;
+        }
+        return resolvedCacheDir;
     }
 
 	/**
@@ -90,11 +116,7 @@
 		String dir ;
 
 		if (name != null && !name.isEmpty()) {
-            dir = getCacheDirectory();
-            File fd = new File(dir);
-            if (!fd.exists()) {
-                fd.mkdir();
-            }
+            dir = ensureCacheDirectory();
             retPath = dir + File.separator + name;
         }
 
@@ -114,10 +136,8 @@
 			return retPath;
 		}
 
-        String dir = getFilePath(name);
-        File fd = new File(dir);
-        fd.createNewFile();
-		FileOutputStream os = new FileOutputStream(fd);
+        File fd = new File(getFilePath(name));
+		FileOutputStream os = openForWrite(fd);
 		try {
 			bitmap.compress(format,100,os);
 			os.flush();
@@ -137,14 +157,8 @@
             return false;
         }
 
-        String dir = getCacheDirectory();
-        File cacheDir = new File(dir);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdir();
-        }
-        File fd = new File(dir + File.separator + name);
-        fd.createNewFile();
-		FileOutputStream os = new FileOutputStream(fd);
+        File fd = new File(getFilePath(name));
+		FileOutputStream os = openForWrite(fd);
 		try {
 			bitmap.compress(Bitmap.CompressFormat.JPEG,100,os);
 			os.flush();
@@ -156,16 +170,47 @@
 
 	/**
 	 * Creates the folder if it is missing and joins the name onto it without checking the name,
-	 * unlike resolvePath.
+	 * unlike resolvePath. Once the folder is known to exist the check is skipped.
 	 */
 	public static String getFilePath(String name) {
-        String dir = getCacheDirectory();
-        File fd = new File(dir);
-        if (!fd.exists()) {
-            fd.mkdir();
-        }
+        String dir = ensureCacheDirectory();
         String retPath = dir + File.separator + name;
 
 		return retPath;
 	}
+
+	private static synchronized String ensureCacheDirectory() {
+		String dir = getCacheDirectory();
+		if (!cacheDirReady) {
+			File fd = new File(dir);
+			if (!fd.exists()) {
+				fd.mkdir();
+			}
+			cacheDirReady = fd.isDirectory();
+		}
+		return dir;
+	}
+
+	/**
+	 * Opens the file for writing; if the folder has vanished since it was last checked, it is
+	 * created again and the open is retried once.
+	 */
+	private static FileOutputStream openForWrite(File fd) throws IOException {
+		try {
+			return new FileOutputStream(fd);
+		} catch (FileNotFoundException e) {
+			synchronized (CoverFileCache.class) {
+				cacheDirReady = false;
+			}
+			File parent = fd.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdir();
+			}
+			return new FileOutputStream(fd);
+		}
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
